Setting the lead song volume has no audible effect: the value can be read back, but the lead channel always plays at the accompaniment volume. While the lead song is in use, its volume should scale what is heard, immediately when changed, so that the control works.

Today setLeadSongVolume only stores the number, and nothing in applyVolumes reads it. That method works out two booleans, one per side, and whichever side is open gets accompanyVolume. So when a lead song path is set and useLeadSong is true, the lead channel plays at the accompaniment level whatever the lead volume is. GalnoTecManager does pass a lead volume to the player, so a control that looks wired up there changes nothing audible.

The lead song is one channel of the accompaniment file, so the place to honour the value is the left/right pair given to player.setVolume. I could let the lead volume replace accompanyVolume on that channel, but then setting the accompaniment volume would stop working whenever the lead song is in use, and PlayerController relies on setAccompanyVolume. Multiplying the two keeps that control alive, and a lead volume of 1 leaves the result exactly as it is. The setter also has to call applyVolumes, otherwise a change during playback would wait for some other setting to push it through.

Take leadSongChannel 1, accompanyVolume 0.8, leadSongVolume 0.5 and the lead song in use. The present lines give left 0.8 and right 0; the new ones give left 0.4 and right 0. With useLeadSong false, both versions give left 0 and right 0.8, because the lead volume must not touch the backing channel. Any channel other than 1 mirrors this, with the lead on the right.

With no lead song path there is no separate lead channel, so both sides stay at accompanyVolume and the lead volume is ignored even if useLeadSong is true. The voice player keeps its own volume. A lead volume of 0 now silences the accompaniment player while the lead song is in use, which follows from the request, but it is worth checking that no caller sends 0 by accident. Tests should pin the pair passed to setVolume for both channel choices with the lead on and off, the case without a path, and that setLeadSongVolume takes effect on a playing player and is harmless before one is opened.

@@ -111,10 +111,18 @@
         }
     }
 
+    /** While the lead song is used, its channel plays at the accompaniment volume scaled by its own. */
     private void applyVolumes() {
-        boolean left = leadSongPath == null || (leadSongChannel == 1) == useLeadSong;
-        boolean right = leadSongPath == null || (leadSongChannel == 1) != useLeadSong;
-        if (player != null) player.setVolume(left ? accompanyVolume : 0, right ? accompanyVolume : 0);
+        float left = accompanyVolume;
+        float right = accompanyVolume;
+        if (leadSongPath != null) {
+            float lead = useLeadSong ? accompanyVolume * leadSongVolume : 0;
+            float backing = useLeadSong ? 0 : accompanyVolume;
+            boolean leadOnLeft = leadSongChannel == 1;
+            left = leadOnLeft ? lead : backing;
+            right = leadOnLeft ? backing : lead;
+        }
+        if (player != null) player.setVolume(left, right);
         if (voice != null) voice.setVolume(volume, volume);
     }
 
@@ -220,9 +228,10 @@
         return leadSongVolume;
     }
 
-    //设置原唱音量
+    //设置原唱音量，仅在使用原唱时生效
     public void setLeadSongVolume(float volume) {
         leadSongVolume = volume;
+        applyVolumes();
     }
 
     //设置混响增益
